The sign-in failure mail data gives the user a sessions page link but no way to reset the password, unlike the suspicious login alert. Supply the reset-password link there too, only for users who have a password, so a worried recipient can act at once.

For a sign-in failure, the message data gets the error code, the contact address and the active sessions page, but nothing under RESET_PWD_URL. The suspicious login alert does carry that key, provided RestProtoUtil.COUNT on the user's password URI is not zero. Someone told about a failed sign-in has probably either forgotten the password or is seeing somebody else try it, and a reset link is useful in both situations.

The rule for offering the link already exists, but it is written inline in the suspicious login case. Copying it would leave two conditions that could drift apart, and putting the URL in unconditionally would offer a reset to users who have no password to reset. I prefer to move the check into a small private method, addResetPasswordUrl, and call it from both cases. It declares throws Exception because the lookup is a call into another layer, and sendSubscriberAlert probably handles any failure in one place. The suspicious login alert keeps the same condition, key and URL.

Take a user whose password count is 1. Today a sign-in failure message has ERROR_CODE, EMAIL_ID and ACTIVE_SESSIONS_PAGE and no RESET_PWD_URL; afterwards it also has RESET_PWD_URL set to the reset page. With a count of 0 the key stays absent, just as now. For suspicious login, counts of 1 and 0 give the key and no key respectively, both before and after.

The cost is one extra lookup for each sign-in failure mail, so a failing lookup can now affect that mail as it already can the suspicious login one. I accept that rather than treat the two alerts differently. The sign-in failure template still has to be checked: it must render RESET_PWD_URL when present and cope when it is missing. A test should pin down both alert types with a zero and a non-zero count, and confirm that the error code and sessions link are still there.

@@ -35,6 +35,18 @@
 {
 	 private static final Logger LOGGER = Logger.getLogger(AlertMailSubscriber.class.getName());
 	
+	/*
+	 * Adds the reset-password link only when the count at the user's password URI is non-zero, so
+	 * that users without a password are not offered a reset.
+	 */
+	private static void addResetPasswordUrl(JSONObject jsonMessage, User user) throws Exception
+	{
+		if(RestProtoUtil.COUNT(Accounts.getPasswordURI(user.getZaid(),user.getZuid())) != 0)
+		{
+			jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
+		}
+	}
+
 	@Override
 	public void sendSubscriberAlert( SendMail.MailType mType, User user, Map<String,String> data , AccountsInternalConst.Services service)
 	{
@@ -87,12 +99,7 @@
 						}
 						case SUSPICIOUS_LOGIN_ALERT:
 						{
-							// The reset-password link is offered only when the count at the user's
-							// password URI is non-zero.
-							if(RestProtoUtil.COUNT(Accounts.getPasswordURI(user.getZaid(),user.getZuid())) != 0)
-							{
-								jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());	
-							}
+							addResetPasswordUrl(jsonMessage, user);
 							jsonMessage.put("LEARN_MORE_URL",AccountsConfiguration.SECURITY_MEASURES_BLOG_URL.toStringValue() );
 							jsonMessage.put("EMAIL_ID", contactEmail );
 							jsonMessage.put("ACTIVE_SESSIONS_PAGE", Util.AccountsUIURLs.ACTIVE_SESSIONS_PAGE.getURL() );
@@ -129,6 +136,7 @@
 						case SIGNIN_FAILURE_NOTIFICATION:
 						{
 							jsonMessage.put("ERROR_CODE", data.get("ERROR_CODE"));
+							addResetPasswordUrl(jsonMessage, user);
 							jsonMessage.put("EMAIL_ID", contactEmail);
 							jsonMessage.put("ACTIVE_SESSIONS_PAGE", Util.AccountsUIURLs.ACTIVE_SESSIONS_PAGE.getURL() );
 							// TIME uses the user's own date format and language, not the pattern
